This quiz's question bank can only be read as a whole, in whatever order SQLite returns the rows. A screen that wants a short round has to load everything and then shuffle, trim and drop already asked questions itself. Let a caller draw at most a given number of questions in random order while leaving out those whose ids it names, so successive rounds need not repeat. A draw may come back short or empty when too few questions remain, and asking for zero or fewer gives an empty list. Reading the whole bank must work as it does today.

The only public way to read questions here is getAllQuestions. It builds the text SELECT * FROM followed by TABLE_QUEST, with no condition, no order and no limit, and returns every row as a Question. Its own comment warns that callers cannot rely on id order. That is fine for dumping the bank, but it is a poor fit for a trivia game, where the natural request is a handful of questions the player has not just seen.

The gap is therefore one of selection. The class owns the table, the key column and the query text, yet offers no way to express how many rows are wanted or which ones to skip. A caller who wants a round must take the whole list, shuffle it, compare ids and cut it down, and each caller that does so has to get the same details right.

I want one extra public read, getRandomQuestions, taking a count and a collection of ids to leave out. I put both in the same call because they belong together: a random draw without exclusions repeats itself in the next round, and an exclusion without a count still returns nearly the whole bank. A caller with nothing to exclude passes an empty collection.

The selection goes into SQL rather than into Java over the result of getAllQuestions. Filtering in Java would need each Question to give its id back, and while the class probably has a getter for that, nothing here calls one. The database already knows qid, can shuffle with ORDER BY RANDOM() and can stop with LIMIT, so only the rows that are wanted become objects. Sorting the table randomly is a cost that grows with its size, but a bank of this kind is small enough for that not to matter.

The row reading should not exist twice. The column order in the CREATE TABLE text fixes the positions the reader depends on, and a second copy of that mapping would be a second place to break when a column moves. So I turn the existing reading code into a private readQuestions that takes the query text, and let both public methods pass their own query to it. The local selectQuery becomes the parameter, which means the code below it carries on with the same name.

For getAllQuestions this changes nothing a caller can observe. It passes the identical query text, the readable database is still opened in the same place relative to running the query, and dbase is still repointed at that handle. QuizManager constructs this quiz from the application context and uses the variable by name; the constructor and the existing method signature are both kept, so that code keeps compiling and gets what it gets now.

Take a small table with ids 1 to 5 and a player who has already answered 2 and 4, with a round of two wanted. Under the present lines the only query is SELECT * FROM quest, and all five rows come back, including the two already answered. With the new method the text becomes SELECT * FROM quest WHERE qid NOT IN (2, 4) ORDER BY RANDOM() LIMIT 2, and the result is two different rows from 1, 3 and 5, in either order.

Now let the same player have answered 1, 2, 3 and 4 and ask for ten. The query excludes those four and has LIMIT 10, so the result is the single row 5. Once 5 is excluded as well, the result is an empty list. I prefer a short list to an exception or to recycling old questions silently, because only the caller knows whether running out means ending the game or clearing its set of asked ids. The method comment has to say so plainly.

The count needs care at the low end. SQLite reads a negative LIMIT as no limit, so passing -1 straight through would return every remaining row, the opposite of what a caller would expect. Zero would give nothing anyway. I return an empty list for any count of zero or less before building the query, which also avoids opening the database for a draw that can yield nothing.

The exclusion clause has its own edge. With an empty collection I leave out the WHERE altogether, so the query does not depend on how an empty parenthesised list is treated. The loop starts with the opening text of the clause as its joiner and switches to a comma after the first id, and the closing bracket is only appended when the collection holds something. Duplicate ids in the collection are harmless, and so are ids that match no row.

I write the ids into the query text rather than binding them as arguments. They are unboxed to int in the loop, so only digits and perhaps a minus sign can reach the SQL, and a long list cannot run into the limit on bound variables. The unboxing has a useful side effect: a null element fails at once with a NullPointerException. Had it been appended as the word null, NOT IN would never be true for any row and the draw would come back mysteriously empty.

Several comments stop being true once reading is shared. The opening description says getAllQuestions reads rows back and repoints dbase, the note on the column names says it reads by position, the note on the field says it assigns it, and the note above the CREATE TABLE text says the positions are the ones it reads. Each should point at readQuestions instead. The column name note should also mention that KEY_ID now takes part in a query, since that is a new reason for its spelling to matter.

There are two limits I accept. The new method sits on this class and not on Quiz, so code holding the object as a plain Quiz cannot reach it; widening the superclass would probably affect every other quiz and belongs to a separate decision. Also, the opening description says that an upgrade discards all rows and seeds again, so ids that a caller stores for longer than a session could name different questions after the seed data changes. For excluding questions within one game that does not matter.

A test should compare sets of ids and sizes, never a particular order, because the order is meant to vary. It should check that a draw never exceeds the count, holds no id twice and contains none of the excluded ids; that an empty exclusion with a count above the table size returns every row; that excluding all but one returns exactly that one; that excluding everything returns an empty list; and that 0 and -1 both give an empty list. One more check should confirm that getAllQuestions still returns every row after a draw.

@@ -2,10 +2,11 @@
  * Builds and reads a SQLite question bank of 100 seeded rows for this quiz. The constructor hands
  * DATABASE_NAME and DATABASE_VERSION to Quiz. onCreate creates the quest table and seeds it
  * through the no-argument addQuestion, which passes each Question to addQuestion(Question) for
- * insertion. getAllQuestions later reads every row back into Question objects. The dbase field is
- * the shared state: onCreate points it at the database being created before any insert runs, and
- * getAllQuestions repoints it at the readable database. onUpgrade discards all rows and reruns
- * onCreate.
+ * insertion. getAllQuestions later reads every row back into Question objects, while
+ * getRandomQuestions draws a limited number of them in random order and can leave out given ids;
+ * both go through readQuestions. The dbase field is the shared state: onCreate points it at the
+ * database being created before any insert runs, and readQuestions repoints it at the readable
+ * database. onUpgrade discards all rows and reruns onCreate.
  */
 package com.valdevik.movietrivia.questions.cat_action;
 
@@ -18,6 +19,7 @@
 import com.valdevik.movietrivia.Quiz;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class quiz_cannonball_run extends Quiz {
@@ -34,8 +36,9 @@
     private final static String TABLE_QUEST = "quest";
     /**
      * These column names serve both in the CREATE TABLE text and as ContentValues keys, so
-     * renaming one changes both; getAllQuestions reads by position, not by name, so column order
-     * matters more than spelling there.
+     * renaming one changes both; readQuestions reads by position, not by name, so column order
+     * matters more than spelling there. KEY_ID also names the column that getRandomQuestions
+     * filters on.
      */
     private final static String KEY_ID = "qid";
     private final static String KEY_QUES = "question";
@@ -44,7 +47,7 @@
     private final static String KEY_OPTB = "optb";
     private final static String KEY_OPTC = "optc";
     /**
-     * Null until onCreate or getAllQuestions assigns it; addQuestion(Question) writes through it,
+     * Null until onCreate or readQuestions assigns it; addQuestion(Question) writes through it,
      * so an insert before onCreate has set it would throw a NullPointerException.
      */
     private SQLiteDatabase dbase;
@@ -61,7 +64,7 @@
         // Must come before addQuestion(), because the inserts go through dbase, not through the db
         // parameter; without this line seeding would not reach the new database.
         dbase = db;
-        // Column order here fixes the positions 0 to 5 that getAllQuestions reads: qid, question,
+        // Column order here fixes the positions 0 to 5 that readQuestions reads: qid, question,
         // answer, opta, optb, optc. AUTOINCREMENT makes SQLite assign qid itself, starting at 1 on
         // a new table.
         String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_QUEST + " ( "
@@ -321,16 +324,59 @@
     }
 
     /**
-     * Opens the readable database, selects every row of quest and maps each row to a Question; an
-     * empty table yields an empty list, never null.
+     * Selects every row of quest and maps each row to a Question; an empty table yields an empty
+     * list, never null.
      */
     @Override
     public List<Question> getAllQuestions() {
-
-        List<Question> quesList = new ArrayList<Question>();
         // With no ORDER BY, row order is whatever SQLite returns, so callers cannot rely on id
         // order.
-        String selectQuery = "SELECT * FROM " + TABLE_QUEST;
+        return readQuestions("SELECT * FROM " + TABLE_QUEST);
+    }
+
+    /**
+     * Draws up to count rows of quest in random order, leaving out every row whose qid is in
+     * excludedIds. A caller that collects the ids it has already asked can play several rounds
+     * without a repeat.
+     *
+     * The list is shorter than count when fewer rows are left, and empty when none are left or
+     * when count is zero or negative. No row appears twice in one draw.
+     *
+     * @param count       the largest number of questions wanted
+     * @param excludedIds the qid values to leave out; values that match no row are ignored, and an
+     *                    empty collection draws from the whole table
+     */
+    public List<Question> getRandomQuestions(int count, Collection<Integer> excludedIds) {
+        // SQLite takes a negative LIMIT to mean no limit at all, so such a count must not reach
+        // the query.
+        if (count <= 0) {
+            return new ArrayList<Question>();
+        }
+        StringBuilder selectQuery = new StringBuilder("SELECT * FROM " + TABLE_QUEST);
+        // The first id opens the WHERE clause and the later ones follow a comma, so an empty
+        // collection adds no clause. Unboxing to int means only numbers get into the SQL text.
+        String joiner = " WHERE " + KEY_ID + " NOT IN (";
+        for (int id : excludedIds) {
+            selectQuery.append(joiner).append(id);
+            joiner = ", ";
+        }
+        if (!excludedIds.isEmpty()) {
+            selectQuery.append(")");
+        }
+        // The shuffle happens before the limit is applied, so every remaining row has the same
+        // chance of being drawn.
+        selectQuery.append(" ORDER BY RANDOM() LIMIT ").append(count);
+        return readQuestions(selectQuery.toString());
+    }
+
+    /**
+     * Opens the readable database, runs selectQuery and maps each row to a Question, in the order
+     * the query returns them; a query without rows yields an empty list, never null. The query
+     * must select all columns of quest in table order, because they are read by position.
+     */
+    private List<Question> readQuestions(String selectQuery) {
+
+        List<Question> quesList = new ArrayList<Question>();
         // Replaces whatever dbase held with the handle from getReadableDatabase, which is
         // inherited through Quiz.
         dbase = this.getReadableDatabase();
